A screen that opens the bottom sheet can only list actions that are fully available. An action that does not apply right now must be left out, so it vanishes without explanation, or stay tappable and fail afterwards. Callers should be able to mark an action as unavailable: its row still shows, looks dimmed, and does nothing when tapped. Existing callers must keep today's behaviour without changes.

Every action in the list gets the same treatment today: a row is built, a click listener is attached unconditionally, and a tap calls dismiss() and then hands the action to onActionClickListener. BottomSheetAction carries an id, a text, an icon and showCheckmark, so a caller has no way to say that an action exists but cannot be used at the moment. The limitation is in the data the sheet receives, and the loop merely reflects it.

The state belongs on the action, beside showCheckmark, because it differs per row and has to travel through the same parcelable as the rest. I considered letting the receiver ignore unavailable actions in onActionClicked, but the sheet is already dismissed before that call, so the user would see it close with no result. A separate argument holding the ids of unavailable actions would also work, but it would split one row's description across two places. A boolean named enabled, defaulting to true, matches how showCheckmark is already declared.

The constructor needs some care. With a default value alone, Kotlin callers are fine, but a Java caller passing the current four values would no longer find a matching constructor. Part of the program is Java, including BaseFragment, which passes its list of actions to newInstance, so such callers probably exist. Putting @JvmOverloads on the primary constructor keeps the four-value form and also gives Java a three-value one. The new parameter goes last, so positional arguments keep their meaning.

For an unavailable row I attach no click listener and set isEnabled to false, which also lets accessibility services announce the row as disabled. That flag does not pass from a view group to its children, so the label and icon would probably look unchanged; lowering the alpha of the whole row dims everything in it at once. The text, icon and checkmark are still set for every row, so a currently selected but unavailable action keeps its checkmark. The header comment says that a tap dismisses the sheet, which stops being true for these rows, so it needs amending.

Take BottomSheetAction(1, text, icon). Now, and afterwards, it gives a row whose tap closes the sheet and reports that action. For BottomSheetAction(2, text, icon, true, false), the present constructor has no place for the fifth value; the new one yields a row with its checkmark at alpha 0.4, and tapping it leaves the sheet open and the listener uncalled. A test should pin down both cases in one sheet, check that the rows keep their list order, and confirm that the false value survives a parcel round trip, since a recreated fragment reads its actions back from the arguments. Whether 0.4 is legible against the sheet's background still has to be checked on a device.

@@ -3,8 +3,9 @@
  * stores the actions as a parcelable list in the arguments under KEY_ACTIONS, and onViewCreated
  * reads them back and adds one BottomSheetActionView per action, in list order. The parent
  * fragment becomes the listener when it implements OnActionClickListener, replacing any listener
- * set on the property. The listener is nulled in onDestroyView. A tap dismisses the sheet first
- * and then passes the action to the listener.
+ * set on the property. The listener is nulled in onDestroyView. A tap on an enabled action
+ * dismisses the sheet first and then passes the action to the listener. A disabled action is
+ * shown dimmed and does not react to taps.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments
 
@@ -54,9 +55,16 @@
         val actions = arguments?.getParcelableArrayList<BottomSheetAction>(KEY_ACTIONS) ?: emptyList()
         for (action in actions) {
             val actionView = BottomSheetActionView(context!!)
-            actionView.setOnClickListener {
-                dismiss()
-                onActionClickListener?.onActionClicked(action)
+            if (action.enabled) {
+                actionView.setOnClickListener {
+                    dismiss()
+                    onActionClickListener?.onActionClicked(action)
+                }
+            } else {
+                // The enabled state is not passed on to child views, so the whole row is dimmed
+                // through its alpha.
+                actionView.isEnabled = false
+                actionView.alpha = 0.4f
             }
             actionView.setText(action.text)
             actionView.setIcon(action.icon)
@@ -67,14 +75,18 @@
 
     /**
      * Parcelable so the actions can be kept in the fragment arguments. actionId is not read here
-     * and reaches the listener inside the tapped action.
+     * and reaches the listener inside the tapped action. An action with enabled set to false keeps
+     * its row, but the row is dimmed and is never reported to the listener.
+     *
+     * JvmOverloads keeps the constructor without enabled available to Java callers.
      */
     @Parcelize
-    data class BottomSheetAction(
+    data class BottomSheetAction @JvmOverloads constructor(
         val actionId: Int,
         @StringRes val text: Int,
         @DrawableRes val icon: Int,
-        val showCheckmark: Boolean = false
+        val showCheckmark: Boolean = false,
+        val enabled: Boolean = true
     ) : Parcelable
 
     interface OnActionClickListener {
